XwTimeUtils can say whether the number-th day after a stored time has arrived, but not how many days are left until then. A screen that wants to show a countdown would have to work that out from raw millis, which goes wrong around midnight and daylight saving changes.

Please add getDaysBetween(startDate, endDate), a signed count of calendar days, and getRemainingDays(curTime, lastTime, number), which returns 0 once the day is reached. The arrival check, hasSameDay and isToday should follow the same definition of a day as the new counts, and their results should stay as they are.

The date checks here answer only yes or no. getTimeInNextNumber computes a target date with getNextDayDateByDate and returns a Boolean, hasSameDay returns a Boolean, and so does isToday. None of them yields a number of days, so a caller that wants to display "2 days left" has nothing to call.

The yes/no answers also rest on separate rules for what a day is. hasSameDay reads YEAR, MONTH and DAY_OF_MONTH from two calendars and compares them field by field. isToday builds its own two calendars and compares YEAR and DAY_OF_YEAR. getTimeInNextNumber joins hasSameDay with a comparison of exact instants through before. If I add a count as a fourth rule beside these, it could drift away from the check it is meant to explain.

So I want one primitive: a number for the calendar day a date falls on in the device's time zone, where consecutive days get consecutive numbers. Two dates share a day when their numbers are equal, and the distance between them is a subtraction. The remaining days are that distance from the current time to the target, floored at 0.

The tempting shortcut is to subtract the millis and divide by the length of a day, but that measures elapsed time rather than calendar days. From 23:00 on Mar 1 to 01:00 on Mar 2 is two hours, which divides to 0 although the date has changed. Where the clocks go forward, a local day lasts 23 hours, so even midnight to midnight divides to 0.

Calling hasSameDay in a loop while stepping with getNextDayDateByDate would count correctly, but it builds several calendars per step and needs separate handling for each direction. Subtracting DAY_OF_YEAR, as isToday does, is only valid within one year, which is why isToday checks YEAR first. A modern date API would offer this directly, but it may depend on the minimum platform level or on desugaring, and that would have to be checked. Calendar is already in use here and is enough.

The day number comes from the calendar's own offsets. I take timeInMillis, add ZONE_OFFSET and DST_OFFSET for that instant, and divide by DAY_MILLIS. Adding the offsets turns the instant into local wall-clock millis, in which every local midnight is a multiple of 86,400,000. A day of 23 or 25 real hours therefore still counts as exactly one, because the offset changes along with the clock.

Dates before 1970 need care, and they are not just theoretical. isToday reads a missing key as 0 millis, and in a zone five hours behind UTC that instant is 19:00 on Dec 31, 1969. The local value is -18,000,000, and Long division truncates it to 0, which would put Dec 31 and Jan 1 on the same day number. When the remainder is negative I subtract one, which gives -1 for Dec 31. An exact midnight has remainder 0 and needs no correction.

Take lastTime Mar 1 10:00 and number 3, so the target is Mar 4 10:00. With curTime Mar 2 10:00, getTimeInNextNumber returns false today, because the days differ and curTime is before the target, and that is all a caller learns. Under the new code getDaysBetween gives 2 for that pair, so the check still returns false and getRemainingDays returns 2.

With curTime Mar 4 08:00 the instant is still before the target, but hasSameDay is true, so the present check returns true. The new check gets a distance of 0, and 0 <= 0 is true as well. On Mar 5 the distance is -1, the check is true again, and getRemainingDays clamps it to 0. A negative count would force every caller to treat an overdue interval separately, whereas anyone who wants the signed value can call getDaysBetween.

I replace the condition in getTimeInNextNumber with the day distance, so that the check and the countdown cannot disagree. The two forms are equivalent as long as local dates never run backwards: a later instant then falls on the same day or a later one, and an earlier instant passes only when it shares the target's day. The only exception would be a zone that sets its clocks back across midnight after the new date has already begun. I accept that, because the documented rule is about days. XwFortyFiveDaysItemView returns this function's result directly, so its name, parameters and Boolean type stay as they are.

hasSameDay keeps its null checks, so a null on either side still yields false. Inside them, comparing three fields is the same as comparing day numbers, since one calendar date maps to one number. That makes the sixteen lines of declarations and assignments unnecessary. The new functions take non-null dates, because there is no sensible day count for a missing date, and I prefer the compiler to say so over returning a misleading 0.

isToday can then pass the current date and the saved millis to hasSameDay. Its TextUtils.isEmpty test is applied to "" + mHasUsedMillis, and a Long rendered as text always has at least one digit, so the test never blocks anything and both it and its import can go. A value saved on Dec 31 and read on Jan 1 still gives false, because the day numbers differ by one. The read and the comparison stay inside the try, so an exception is still caught and printed as it is now.

One behaviour of the countdown deserves a thought: if the device clock is set back to a day before that of lastTime, the remaining count is larger than number. That is an honest reading of the two inputs, and the current check likewise reports that the day has not arrived. Capping the count at number would hide the inconsistency, so I leave it. The comments that explain getTimeInNextNumber through hasSameDay and before also have to change, because neither is called there any longer.

Tests should fix the time zone and compare results around its boundaries. Useful cases are 23:00 to 01:00 giving 1, both clock-change days giving 1 from midnight to midnight, Dec 31 to Jan 1 giving 1, and reversed arguments giving the negated count. Dec 31, 1969 to Jan 1, 1970 should give 1 in a zone behind UTC, which pins the negative remainder. For the interval I would assert 2, 0 and 0 for the Mar 2, Mar 4 and Mar 5 examples, and check each time that getTimeInNextNumber is true exactly when getRemainingDays is 0.

@@ -1,13 +1,12 @@
 /*
  * Date helpers built on java.util.Calendar in the device's default time zone. They shift a date by
- * whole days, compare two dates by calendar day, test whether a day interval has passed, and check
- * whether a millis value stored in MMKV falls on today. getTimeInNextNumber combines
- * getNextDayDateByDate and hasSameDay.
+ * whole days, count the calendar days between two dates, compare two dates by calendar day, test
+ * whether a day interval has passed or how many days it still has to run, and check whether a millis
+ * value stored in MMKV falls on today. All day comparisons go through getDayNumber.
  */
 package com.module.fortyfivedays.utils
 
 import android.content.Context
-import android.text.TextUtils
 import com.zalrilor.libary.utils.TsMmkvUtils
 import com.zalrilor.libary.utils.log.TsLog
 import java.text.SimpleDateFormat
@@ -25,11 +24,35 @@
             Locale.getDefault()
     )
 
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
     fun getCalendarForDate(date: Date?): Calendar {
         // Builds a fresh Calendar on each call, so callers may change it freely.
         val calendar = Calendar.getInstance()
         calendar.time = date
         return calendar
+    }
+
+    /**
+     * Number of the calendar day that date falls on in the device's time zone; consecutive days
+     * get consecutive numbers.
+     */
+    private fun getDayNumber(date: Date): Long {
+        val calendar = getCalendarForDate(date)
+        // Adding the zone and DST offsets makes each local midnight a multiple of DAY_MILLIS, so a
+        // day of 23 or 25 hours still counts as one.
+        val localMillis = calendar.timeInMillis + calendar.get(Calendar.ZONE_OFFSET) +
+                calendar.get(Calendar.DST_OFFSET)
+        val dayNumber = localMillis / DAY_MILLIS
+        // Division truncates towards zero, so a time before 1970 has to be rounded down by hand.
+        return if (localMillis % DAY_MILLIS < 0) dayNumber - 1 else dayNumber
+    }
+
+    /**
+     * 计算两个日期相差的自然天数，endDate早于startDate时为负数
+     */
+    fun getDaysBetween(startDate: Date, endDate: Date): Int {
+        return (getDayNumber(endDate) - getDayNumber(startDate)).toInt()
     }
 
     fun getNextDayDateByDate(date: Date?, num: Int): Date {
@@ -38,6 +61,14 @@
         // 2, and a negative num moves back.
         calendar.add(Calendar.DAY_OF_MONTH, num)
         return calendar.time
+    }
+
+    /**
+     * 距离上次时间之后的第number天还剩几个自然天，已到达时返回0
+     */
+    fun getRemainingDays(curTime: Long, lastTime: Long, number: Int): Int {
+        val nextNumberTime = getNextDayDateByDate(Date(lastTime), number)
+        return getDaysBetween(Date(curTime), nextNumberTime).coerceAtLeast(0)
     }
 
     /**
@@ -55,9 +86,9 @@
         TsLog.d("", ">>>>time3" + YYYYMMDDHHMMSS_FORMAT.format(nextNumberTime))
 
         // Example: lastTime Mar 1 10:00 and number 3 give a target of Mar 4 10:00; curTime Mar 4
-        // 08:00 passes through hasSameDay even though it is earlier, and Mar 5 passes because it
-        // is not before the target.
-        return hasSameDay(curTime, nextNumberTime) || !curTime.before(nextNumberTime)
+        // 08:00 is 0 days away from it and passes even though it is earlier, and Mar 5 passes with
+        // -1 days.
+        return getDaysBetween(curTime, nextNumberTime) <= 0
     }
 
     /**
@@ -66,29 +97,9 @@
     fun hasSameDay(date1: Date?, date2: Date?): Boolean {
         var bool = false
         if (date1 != null && date2 != null) {
-            val calendar1: Calendar?
-            val calendar2: Calendar?
-            val iYear1: Int
-            val iYear2: Int
-            val iMonth1: Int
-            val iMonth2: Int
-            val iDate1: Int
-            val iDate2: Int
-            calendar1 = getCalendarForDate(date1)
-            iYear1 = calendar1.get(Calendar.YEAR)
-            iMonth1 = calendar1.get(Calendar.MONTH)
-            iDate1 = calendar1.get(Calendar.DAY_OF_MONTH)
-            calendar2 = getCalendarForDate(date2)
-            iYear2 = calendar2.get(Calendar.YEAR)
-            iMonth2 = calendar2.get(Calendar.MONTH)
-            iDate2 = calendar2.get(Calendar.DAY_OF_MONTH)
-            // Year, month and day of month must all match, so the time of day is ignored; a null
-            // date on either side yields false.
-            if (iYear2 != iYear1) {
-                bool = false
-            } else {
-                bool = iMonth2 == iMonth1 && iDate2 == iDate1
-            }
+            // Equal day numbers mean the same year, month and day of month, so the time of day is
+            // ignored; a null date on either side yields false.
+            bool = getDayNumber(date1) == getDayNumber(date2)
         }
 
         return bool
@@ -100,28 +111,10 @@
     fun isToday(context: Context?, key: String?): Boolean {
         var isToday = false
         try {
-            val mCurrentCalendar =
-                    Calendar.getInstance()
-            val mSavedCalendar = Calendar.getInstance()
-
             // A missing key reads as 0 millis, which lands on a day around 1970 and so does not
             // match today.
             val mHasUsedMillis: Long = TsMmkvUtils.getInstance().getLong(key, 0)
-            if (!TextUtils.isEmpty("" + mHasUsedMillis)) {
-                mSavedCalendar.setTimeInMillis(mHasUsedMillis)
-                if (mCurrentCalendar.get(Calendar.YEAR) == mSavedCalendar
-                                .get(Calendar.YEAR)
-                ) {
-                    // Same year plus equal DAY_OF_YEAR means the same calendar day, e.g. saved Dec
-                    // 31 and now Jan 1 differ in year and fall through to false.
-                    val diff =
-                            mCurrentCalendar.get(Calendar.DAY_OF_YEAR) - mSavedCalendar
-                                    .get(Calendar.DAY_OF_YEAR)
-                    if (diff == 0) {
-                        return true
-                    }
-                }
-            }
+            isToday = hasSameDay(Date(), Date(mHasUsedMillis))
         } catch (e: Exception) {
             e.printStackTrace()
         }
